When several children of a linear layout need the same position attributes, every addView call on LinearLayoutImpl has to repeat them. A call that leaves them out adds a child with no position chain, and nothing flags the omission. We want to be able to state the attributes once per layout and have them apply to children that are added without any of their own. A child that brings its own attributes must get exactly those. Layouts where nothing has been stated must behave as they do today, and children already added must not be affected by a later change.

addView is the only place here where layout attributes become position chains. It takes a nullable vararg, drops the nulls with attr.filterNotNull(), and converts each remaining LinearLayoutAttr through attr2SelvoToAttr. The class keeps nothing about child attributes between calls: its mutable state is the group, the builder, w and h. Whatever a child should get must therefore be passed every time. A call with no attributes simply runs the loop zero times.

I will give the layout a private list of default child attributes and a member, setDefaultChildAttr, that fills it. The member takes the same nullable vararg as addView and filters nulls in the same way, so the argument list a caller writes today can be moved there unchanged. filterNotNull also builds a new list, so changing the caller's array afterwards cannot alter the stored defaults. Calling the member with no arguments leaves an empty list, which doubles as the way to clear the defaults.

The main decision is what happens when both sets exist. I want the child's own attributes to replace the defaults, not to be added to them. Two position attributes from different sources could contradict each other, and how the group settles such a conflict is probably decided inside LinearGroup, which I do not want to depend on. Replacement is also easier to predict: the attributes in the addView call are the complete set whenever there is at least one.

Take a layout whose defaults are set to (a), and three children. For addView(v) the present loop has nothing to iterate over, so the child gets no chain; with the new lines ownAttr is empty, childAttr becomes the list holding a, and the loop converts a. For addView(v, b, null) the loop visits only b today, and it still visits only b, because ownAttr holds one entry. For addView(v, null) the present result is again no chain, while the new lines fall back to a, since the test runs after the nulls are gone. That last case is deliberate: a null entry already counts as absent.

When no defaults are set, the list is emptyList(), so the fallback yields the same zero iterations as now. That matters because UIOperatorImpl builds this class with LinearLayoutImpl(w, h) and LudoDefine wraps an existing group with LinearLayoutImpl(none). Both constructor calls stay valid, and neither layout has defaults until someone sets them. The new member is not part of the LinearLayout interface, so code holding only that type has to go through LinearLayoutImpl to use it. Extending the interface would affect its other implementers, if there are any, and can be decided separately.

I considered converting the defaults once in the setter and reusing the resulting PositionAttr objects. That would save some repeated work and would surface a failing cast earlier. However, every child would then share the same converted objects, and I would first have to check that the layout code never modifies them. Storing the LinearLayoutAttr values and converting them for each child keeps today's pattern, where each addView call does its own conversion. The cost is that a default which does not convert to a PositionAttr throws from addView and not from the setter, so the setter's comment should say so.

Timing needs care too, because the child view itself is built later, inside an initor. The defaults must be read when addView runs, outside that initor. A caller can then set defaults for one run of children, change them, and continue with the next run without disturbing the first. One limit remains: while defaults are set, a child cannot ask for no attributes at all, so the caller has to clear them before adding it. The comment on addView should describe the fallback, and the file header should mention the defaults as well.

A test should pin down the chains handed to the group in these situations: no defaults and no attributes, defaults with no attributes, defaults with only null attributes, and defaults with an explicit attribute that must win alone. It should also set defaults to (a, null, c) and expect a and c in that order. Finally, it should change the defaults between two addView calls and check that the first child keeps what it was given, and that clearing them brings back a child without chains.

@@ -3,7 +3,8 @@
  * with its builder. Every gravity and orientation setter calls one builder method and then
  * attachTo(linearGroup), so each change is pushed to the group as soon as it is made. addView
  * turns layout attributes into position chains and hands the group an initor that builds the child
- * view.
+ * view. The layout can also keep default child attributes, which addView uses for a child that
+ * brings none of its own.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -24,6 +25,12 @@
     var h: Double = 0.0
 
     /**
+     * Attributes for children that are added without any of their own. While this is empty, such
+     * children get no PositionChain.
+     */
+    private var defaultChildAttr: List<LinearLayoutAttr> = emptyList()
+
+    /**
      * The initor passed to LinearGroup creates a fresh builder from WidgetFactory, which the other
      * constructor then reads back from the group.
      */
@@ -41,6 +48,18 @@
     constructor(linear: LinearGroup) {
         this.linearGroup = linear
         this.linearBuilder = this.linearGroup.builder as LinearGroup.Builder
+    }
+
+    /**
+     * Sets the attributes that addView uses for a child added without any of its own. Null entries
+     * are skipped, as in addView. Each call replaces the previous defaults, and a call without
+     * attributes clears them. Children that were added earlier keep what they were given.
+     *
+     * The attributes are converted for each child, so one that does not convert to a PositionAttr
+     * throws from addView and not from here.
+     */
+    fun setDefaultChildAttr(vararg attr: LinearLayoutAttr?) {
+        defaultChildAttr = attr.filterNotNull()
     }
 
     override fun getNone(): NoneView {
@@ -82,10 +101,17 @@
     /**
      * Null entries in attr are skipped. For example, passing (a, null, b) gives two PositionChain
      * entries in the same order.
+     *
+     * If no entry is left, the attributes from setDefaultChildAttr are used instead. The two sets
+     * are never combined: a single attribute passed here is enough to leave all defaults out.
      */
     override fun addView(view: IView, vararg attr: LinearLayoutAttr?) {
+        val ownAttr = attr.filterNotNull()
+        // The defaults are read here and not in the initor, so changing them later does not affect
+        // this child.
+        val childAttr = if (ownAttr.isEmpty()) defaultChildAttr else ownAttr
         var attrArr = arrayOf<PositionChain>()
-        for (item in attr.filterNotNull()) {
+        for (item in childAttr) {
             // The cast assumes every converted attribute is a PositionAttr; any other result
             // throws.
             val positionAttr = this.attr2SelvoToAttr(item.attr) as PositionAttr
